The TextFormat enum inside FormattedTextTextType is harder to read than it should be. Its lookup from XML text is written in a clumsy, generated-looking style. Its documentation is mostly filler: "Plain text text format", "Jibx serialize string", "the ji bx exception". A reader cannot easily see what each method accepts and returns, or how lookup differs from binding deserialisation. I would like the lookup to be plainly written and the enum's documentation to state real behaviour. Every current result must stay exactly as it is: the matches, the null cases and the exceptions.

The enum maps two constants, PLAIN_TEXT and HTML, to their XML spellings "PlainText" and "HTML". The spelling is held in a private final field, value. The `convert` method scans the constants for an exact, case-sensitive match. It does this in an awkward style. It declares an array variable, assigns `values()` to it inside the expression that reads its length, and then walks it with an index. It reads each element into a local that is also called `value`, which shadows the field name. It compares through the public `xmlValue()` accessor. A null argument ends up returning null, but only because `equals(null)` is false for every constant. A reader has to work that out, and the comments spend several lines explaining it.

The javadoc across the enum has the same problem. The constant comments repeat the constant names with "text format" added. `xmlValue` is described as "Xml value string". The binding hooks are described as "Jibx deserialize text format" and "Jibx serialize string". The thrown exception is documented as "the ji bx exception". None of this tells a maintainer which spelling goes on the wire, what `convert` returns for input it does not recognise, or why two routes lead from text to a constant. That last question matters. The binding adapter's deserialiser calls `convert` and passes the result through an `enumValue` check. That check probably rejects unknown text with a JiBXException, while `convert` itself quietly returns null.

I want a plain rewrite of `convert`. It checks for a null argument first and returns null, so the null case becomes explicit instead of a side effect of `equals`. It then loops over `values()` with an enhanced for loop and compares `format.value` directly. Reading the private field from a static method of the same enum is legal, and it avoids the detour through the accessor. The loop variable becomes `format`, so nothing shadows the field any more. The remaining comment shrinks to the one point callers need to remember: unknown input gives null, not an exception.

I considered a static lookup map keyed by XML value and rejected it. With two constants it adds a field and an initialiser without any real gain, and it changes nothing a reader cares about. A `switch` on the string would also work, but it would repeat "PlainText" and "HTML" as literals outside the constructor calls. That creates exactly the duplication I want to avoid, because the spelling would then live in two places. Scanning `values()` keeps the constructor arguments as the single source of each spelling.

The documentation changes serve the same goal of making the enum say what it does. Each constant's comment states its XML spelling. `xmlValue` states that it returns the exact attribute spelling and never null, which holds because every constructor call passes a literal. `convert` moves the case-sensitivity examples from an inline comment into its javadoc, with "PlainText" matching and "plaintext" or "PLAIN_TEXT" not matching, and its return clause now names both null cases. The deserialiser's doc takes over the point from its inline comment, that unlike `convert` it is declared to throw, and the `@throws` line says the exception comes when the binding adapter rejects the text. The serialiser's doc says it writes the attribute through the adapter and returns the value to write.

Nothing a caller relies on moves. The method names `convert`, `xmlValue`, `_jibx_deserialize` and `_jibx_serialize` keep their signatures. That matters because the binding adapter calls `convert` by name, and the adapter's marshal and unmarshal code calls the two `_jibx_` hooks. The bodies of the two hooks stay as they are. The outer class's fields, accessors and constructor are untouched, so the subclass used for list items and the mapper that creates the object see no difference.

A few concrete inputs show the behaviour. For "PlainText", the present loop reaches PLAIN_TEXT first, `"PlainText".equals("PlainText")` is true, and it returns PLAIN_TEXT. The new loop does the same comparison on the field and returns the same constant. For "plaintext", the present loop finds no match for either constant and falls through to `return null`, and the new code does likewise. For null, the present code compares "PlainText".equals(null) and "HTML".equals(null), gets false both times, and returns null. The new code returns null at once from the explicit check. The result is identical and no constants are touched.

Since the comparison is still `String.equals` against the same stored spellings, no edge case changes. Empty text matches nothing and gives null. Text with surrounding whitespace, such as " HTML", matches nothing and gives null, just as before. Order of iteration is the declaration order in both versions, although with distinct spellings order cannot affect the result.

A test should pin down the contract that the new docs state. `convert("PlainText")` should return PLAIN_TEXT and `convert("HTML")` should return HTML. `convert("plaintext")`, `convert("PLAIN_TEXT")`, `convert("")` and `convert(null)` should all return null. For every constant, `convert(c.xmlValue())` should give back the same constant. A round trip through `_jibx_serialize` and `_jibx_deserialize` would also be worth checking, though that depends on the adapter's behaviour, which I expect to be symmetric but which still has to be confirmed.

Finally, I make sure every comment I keep or write stays true. The inline comment about a fresh `values()` array and negligible cost goes, because the loop now speaks for itself. The comment about `equals(null)` goes, because the explicit null check replaces it. The field comment on `value` still holds and stays. The deserialiser's inline comment is folded into its javadoc rather than kept twice.

@@ -60,12 +60,12 @@
      */
     public enum TextFormat {
         /**
-         * Plain text text format.
+         * Unformatted text, written as "PlainText".
          */
         PLAIN_TEXT("PlainText"),
 
         /**
-         * Html text format.
+         * HTML markup, written as "HTML".
          */
         HTML("HTML");
 
@@ -80,58 +80,51 @@
         }
 
         /**
-         * Xml value string.
+         * Returns the exact spelling used for this format in the TextFormat XML attribute.
          *
-         * @return the string
+         * @return the XML value, never null
          */
         public String xmlValue() {
             return this.value;
         }
 
         /**
-         * Convert text format.
+         * Looks up the format whose XML value equals the given text exactly (case-sensitive):
+         * "PlainText" matches, but "plaintext" or "PLAIN_TEXT" does not.
          *
          * @param xmlValue the XML value
-         * @return the text format, or null if none matches
+         * @return the text format, or null if xmlValue is null or matches no format
          */
         public static TextFormat convert(String xmlValue) {
-            // Linear scan over a fresh values() array; with two constants the cost is negligible.
-            TextFormat[] formats;
-            int length = (formats = values()).length;
-
-            for (int i = 0; i < length; ++i) {
-                TextFormat value = formats[i];
-                // Exact, case-sensitive match: "PlainText" matches, but "plaintext" or
-                // "PLAIN_TEXT" does not. A null argument matches nothing, since equals(null) is
-                // false.
-                if (value.xmlValue().equals(xmlValue)) {
-                    return value;
+            if (xmlValue == null) {
+                return null;
+            }
+            for (TextFormat format : values()) {
+                if (format.value.equals(xmlValue)) {
+                    return format;
                 }
             }
-
-            // Unknown or null input gives null rather than an exception, so callers must check the
-            // result.
+            // Unknown input gives null rather than an exception, so callers must check the result.
             return null;
         }
 
         /**
-         * Jibx deserialize text format.
+         * Parses the TextFormat attribute during unmarshalling. The binding adapter handles this;
+         * unlike {@link #convert(String)}, it is declared to throw for text it cannot accept.
          *
          * @param text the XML text
          * @return the text format
-         * @throws JiBXException the ji bx exception
+         * @throws JiBXException if the binding adapter rejects the text
          */
         public static TextFormat _jibx_deserialize(String text) throws JiBXException {
-            // Delegates to the binding adapter; unlike convert, this is declared to throw
-            // JiBXException.
             return JiBX_v30_ota_bindingMungeAdapter._com_bridetor_remoteaccess_hde_v30_model_ota_FormattedTextTextType$TextFormat_jibx_deserialize(text);
         }
 
         /**
-         * Jibx serialize string.
+         * Writes the TextFormat attribute during marshalling, through the binding adapter.
          *
          * @param format the text format
-         * @return the string
+         * @return the XML value to write
          */
         public static String _jibx_serialize(TextFormat format) {
             return JiBX_v30_ota_bindingMungeAdapter._com_bridetor_remoteaccess_hde_v30_model_ota_FormattedTextTextType$TextFormat_jibx_serialize(format);
